When a received beacon is checked against the stored IV index, the caller only learns yes or no. A refusal because too little time has passed since the last IV index update looks the same as a refusal because the index itself is unsuitable, and nothing says how long the wait is. Let code that can ask whether a beacon may overwrite the stored state also ask how many whole hours remain, with zero meaning now and a distinct, documented answer when waiting will not help. The existing yes/no answers must stay exactly as they are.

canOverwrite folds two separate questions into one boolean. The first is whether the IV index and update flag of this beacon are acceptable next to the stored ones. The second is whether enough hours have passed since updatedAt. When the result is false, the caller cannot tell which half failed, and the number of hours the second half compares is thrown away as soon as isMinimumTimeRequirementCompleted returns.

The two refusals call for different reactions. If only time is short, the same beacon state becomes acceptable later and an application could tell the user when. If the beacon carries a lower index than the stored one, no amount of waiting changes that. So the new answer needs three shapes: zero for acceptable now, a positive number of hours, and something that cannot be confused with either. A negative constant, OVERWRITE_NOT_POSSIBLE, does that without a nullable or a new class, since the time part never goes below zero.

I want canOverwrite and the new getHoursUntilOverwrite to rest on the same rules, because two copies of the index comparison or of the hour arithmetic would drift apart. I therefore move the index condition unchanged into isIvIndexAcceptable and let the time helper return the remaining hours instead of a boolean. canOverwrite becomes the index check followed by remaining hours equal to zero. The short circuit stays in the same order, so updatedAt is still only consulted once the index is acceptable.

The alternative the code suggests is leaving the boolean helper alone and exposing the required hours next to it, with each caller subtracting the elapsed time. That would push the rounding and the recovery rule out to callers, so I prefer to give the finished number. I keep the new method protected with the same parameters as canOverwrite, since whoever asks one question probably already holds the inputs for the other.

The time rule has one part that needs care. Today, when transitioningToNormal is set and minimumTime is above 1, a timeDiff under 192 is refused first, and then timeDiff must also reach minimumTime96Hrs. Requiring both is the same as requiring the larger of the two, so a single requiredHours taken with Math.max reproduces the rule exactly. Outside recovery only minimumTime96Hrs counts, as now. I do the subtraction in long, because a strongly negative requirement minus a large elapsed time could wrap in int and turn an acceptance into a refusal.

Take an acceptable index with minimumTime96Hrs at 384, timeDiff at 100 and no recovery. The present lines compare 100 with 384 and canOverwrite gives false; it still does, while getHoursUntilOverwrite gives 284. At timeDiff 384 the old comparison is true, and the new remainder is 0, so both methods agree. Now take a stored index of 5 and a received index of 3: canOverwrite is false before and after, and the new method gives OVERWRITE_NOT_POSSIBLE, whatever updatedAt says.

Elapsed time is counted in whole hours, so 95 hours and 59 minutes against a requirement of 96 gives 1, not 0. That errs towards waiting slightly too long, which is the safe direction and consistent with the boolean. If updatedAt lies in the future by an hour or more, timeDiff is negative and the remainder exceeds the requirement, which is also right. A future offset under one hour truncates to zero, so the figure can then be an hour short; asking again gives the correct answer, and I do not think it warrants a finer unit than the rule itself uses.

Tests should pin that getHoursUntilOverwrite is 0 exactly when canOverwrite is true, across recovery, test mode and ordinary operation. They should also cover an index more than 42 ahead, which is impossible without isIvRecoveryOver42Allowed and only a matter of time with it, and an equal index where the received beacon has IV update active and the stored state does not, which must give OVERWRITE_NOT_POSSIBLE.

@@ -21,6 +21,11 @@
      * Length of the secure network beacon data
      */
     public static final int BEACON_DATA_LENGTH = 23;
+
+    /**
+     * Returned by {@link #getHoursUntilOverwrite} if waiting cannot make the beacon acceptable
+     */
+    public static final long OVERWRITE_NOT_POSSIBLE = -1;
 
     private final byte[] networkId = new byte[8];
     private final byte[] authenticationValue = new byte[8];
@@ -169,24 +174,44 @@
     protected boolean canOverwrite(final IvIndex securedNetworkBeacon, final Calendar updatedAt,
                                    final boolean transitioningToNormal, final boolean isTestMode,
                                    final boolean isIvRecoveryOver42Allowed) {
+        //1. Check if the minimum time requirement has been fulfilled from the times stored
+        // taking into account the iv index recovery state or if the mesh is in test mode
+        return isIvIndexAcceptable(securedNetworkBeacon, isIvRecoveryOver42Allowed)
+                && getRemainingHours(securedNetworkBeacon, updatedAt, transitioningToNormal, isTestMode) == 0;
+    }
+
+    /**
+     * Returns the whole hours left until {@link #canOverwrite} returns true for the same arguments
+     *
+     * @return 0 if the beacon can be overwritten now, the hours left if only the minimum time is
+     * missing, or {@link #OVERWRITE_NOT_POSSIBLE} if the iv index rules it out
+     */
+    protected long getHoursUntilOverwrite(final IvIndex securedNetworkBeacon, final Calendar updatedAt,
+                                          final boolean transitioningToNormal, final boolean isTestMode,
+                                          final boolean isIvRecoveryOver42Allowed) {
+        if (!isIvIndexAcceptable(securedNetworkBeacon, isIvRecoveryOver42Allowed)) {
+            return OVERWRITE_NOT_POSSIBLE;
+        }
+        return getRemainingHours(securedNetworkBeacon, updatedAt, transitioningToNormal, isTestMode);
+    }
+
+    // Checks the IV index and IV update state only, without looking at the elapsed time.
+    private boolean isIvIndexAcceptable(final IvIndex securedNetworkBeacon,
+                                        final boolean isIvRecoveryOver42Allowed) {
         //2. If the local IV Index is less than the received IV Index
         return ((this.ivIndex.getIvIndex() > securedNetworkBeacon.getIvIndex() && (isIvRecoveryOver42Allowed ||this.ivIndex.getIvIndex() <= securedNetworkBeacon.getIvIndex() + 42))
                 //3. If the local IV Index is same as the received IV Index
                 || (this.ivIndex.getIvIndex() == securedNetworkBeacon.getIvIndex()
                     //4. If the received IVUpdate = True and local is False
-                    && ((securedNetworkBeacon.isIvUpdateActive() || !this.ivIndex.isIvUpdateActive()))))
-
-                //1. Check if the minimum time requirement has been fulfilled from the times stored
-                // taking into account the iv index recovery state or if the mesh is in test mode
-                && (isMinimumTimeRequirementCompleted(securedNetworkBeacon, updatedAt, transitioningToNormal, isTestMode));
-    }
-
-    // Returns true once enough whole hours have passed since updatedAt for the IV index step
-    // between the two beacons.
-    private boolean isMinimumTimeRequirementCompleted(final IvIndex securedNetworkBeacon,
-                                                      final Calendar updatedAt,
-                                                      final boolean transitioningToNormal,
-                                                      final boolean isTestMode) {
+                    && ((securedNetworkBeacon.isIvUpdateActive() || !this.ivIndex.isIvUpdateActive()))));
+    }
+
+    // Returns the whole hours still missing since updatedAt for the IV index step between the two
+    // beacons, or 0 once enough have passed.
+    private long getRemainingHours(final IvIndex securedNetworkBeacon,
+                                   final Calendar updatedAt,
+                                   final boolean transitioningToNormal,
+                                   final boolean isTestMode) {
         // Each IV index step counts as two states, e.g. local 5 and received 3 gives 4.
         final int ivIndexDiff = (this.ivIndex.getIvIndex() - securedNetworkBeacon.getIvIndex()) * 2;
 
@@ -211,11 +236,12 @@
         // gives a negative value.
         final int timeDiff = (int) (diff / (1000 * 60 * 60)); //hours
 
-        // During recovery with more than one step, at least 192 hours are required before the
-        // 96-hour rule is applied as well.
-        if (transitioningToNormal && minimumTime > 1 && timeDiff < minimumTime192Hrs) {
-            return false;
-        }
-        return timeDiff >= minimumTime96Hrs;
+        // During recovery with more than one step, at least 192 hours are required in addition to
+        // the 96-hour rule, so the larger of the two applies.
+        final int requiredHours = transitioningToNormal && minimumTime > 1
+                ? Math.max(minimumTime96Hrs, minimumTime192Hrs) : minimumTime96Hrs;
+
+        // Subtracted as long so that a strongly negative requirement cannot overflow.
+        return Math.max(0L, (long) requiredHours - timeDiff);
     }
 }
